An app that starts the agent cannot learn how the start ended. The work runs on a background thread, and a missing permission or an exception shows up only in the log. The log also names just the first missing permission, so an app lacking several finds them one run at a time.

Let the app be told once, when the start is over, whether it succeeded and which permissions were missing, all of them. The log should name all of them too. Apps that call `init` with only a context must keep working unchanged.

`init` creates an `InitThread`, starts it and returns at once. Whatever happens afterwards stays inside `run`. When permissions are missing, it logs "TestinAgent Init Failed." and returns; when an exception is thrown, it logs the text and calls `CrashHandler.reportSdkError`. On success it sets `Agent.initialized` and logs a line. None of these outcomes is handed back to the code that called `init`, and `init` cannot return one because it does not wait for the thread.

`Agent.initialized` does not fill the gap. It becomes true at the end of a successful run, but while it is false an app cannot tell a start that is still going from one that has given up. An app would have to poll it and guess a time limit. It also says nothing about the reason, and the missing permission is the one reason the app can act on, by asking the user and calling `init` again.

The permission check has a second weakness. `hasPermissions` returns false at the first permission that `Utils.hasPermission` rejects, so the rest of `TestinAgentConfig.permissions` is never examined. A boolean cannot carry the names either. I therefore let the check go through the whole array, log each missing entry with the same message as today, and return the names as a list. An empty list then means what true means now, including for an empty array. Since the method is private, I can rename it to `missingPermissions` without affecting any caller.

For the result I choose a listener with a single method, `onInitFinished`, which takes a success flag and the list. Separate methods for success, missing permissions and failure would be possible, but each app would have to implement all three, and the two values already distinguish the cases. True means the start completed. False with names means permissions stopped it. False with an empty list means something went wrong during the start, and the exception is still logged and reported as it is now. Making `init` block until the thread ends would be worse, because it would hold up the calling thread for as long as the start takes.

Where the listener is called matters. If I called it inside the `try` block, an exception thrown by the app's own listener would land in `catch (Exception e)`, be logged as a failed start and be sent through `reportSdkError`, although the agent started properly. A `finally` block avoids that. It also covers the early `return` for missing permissions and the caught exception, so there is one call site for all outcomes. If an `Error` escapes, which the catch does not handle, the listener is still told false before the `Error` continues on its way.

The success flag has to be a local variable, not `Agent.initialized`. If an app calls `init` a second time and that run fails, the static field could still be true from the first run, and the listener would be told the wrong thing. The local `started` begins as false and turns true only after the success line is logged. The `missing` list begins empty, so an exception thrown by the permission check itself also gives false with an empty list.

Take an array that contains INTERNET and READ_PHONE_STATE, with neither granted. Today the log says that INTERNET is missing, then "TestinAgent Init Failed.", and READ_PHONE_STATE is never mentioned. With the new lines, both names are logged, followed by the same failure line, and the listener receives false and a list of those two names in array order. If both are granted and a later step throws an `IllegalStateException`, the log line and the `reportSdkError` call are as before, and the listener receives false and an empty list.

Existing callers use `new Initializer().init(app)` with one argument. That method stays and passes null to a new two-argument `init`, and the `finally` block skips a null listener. For those callers the sequence of steps is the same. The only difference they can notice is that the log may now contain more than one line about missing permissions.

The listener runs on the init thread. I leave it there and say so in the comments, because an app that only records the result needs no main thread, and one that wants to show a permission dialog can post to its own handler. An exception thrown by the listener leaves `run` uncaught, which is right for a fault in the app's own code. The thread takes the listener through its constructor, before `start`, so it is safely handed over.

Tests should pin down that the listener is called exactly once in each case: success, several missing permissions and an exception during the start. They should check the names and their order when two permissions are missing, and that the list is empty in the other two cases. A listener that throws after a successful start must not lead to a `reportSdkError` call or a second notification. Finally, `init` with only a context should still complete without a listener.

@@ -26,28 +26,53 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Initializer {
+	/** Told once how a start ended, on the background thread that ran it. */
+	public interface InitListener {
+		/**
+		 * @param started true only when the whole sequence completed
+		 * @param missingPermissions every permission that stopped the start; empty when the start
+		 *        succeeded or failed for another reason
+		 */
+		void onInitFinished(boolean started, List<String> missingPermissions);
+	}
+
 	private void startCacheUpload(final Context context) {
 		CacheUploader.newInstance(context).start();
 	}
 
 
-	private boolean hasPermissions(final Context context) {
-		// Stops at the first missing permission and logs only that one; an empty list passes.
+	private List<String> missingPermissions(final Context context) {
+		// Logs and collects every missing permission, in the order of the config. The result is
+		// empty when all are granted or none is listed.
+		List<String> missing = new ArrayList<String>();
 		for (int i = 0; i < TestinAgentConfig.permissions.length; i++) {
 			if (!Utils.hasPermission(context,
 					TestinAgentConfig.permissions[i])) {
 				AgentLog.w(TestinAgentConfig.permissions[i]
 						+ " is missing!!!");
-				return false;
-			}
-		}
-		return true;
+				missing.add(TestinAgentConfig.permissions[i]);
+			}
+		}
+		return missing;
 	}
 	
 		
 	public void init(final Context context) {		
-		new InitThread(context).start();
+		init(context, null);
+	}
+
+	/**
+	 * Starts the agent like init(context) and tells the listener how the start ended. The listener
+	 * is called on the init thread, so it has to post to the main thread before touching views.
+	 *
+	 * @param listener may be null when the outcome is not needed
+	 */
+	public void init(final Context context, final InitListener listener) {
+		new InitThread(context, listener).start();
 	}
 	
 	@SuppressLint("NewApi")
@@ -55,15 +80,21 @@
 
 		private Context context;
 
-		private InitThread(Context context) {
+		private InitListener listener;
+
+		private InitThread(Context context, InitListener listener) {
 			this.context = context;
+			this.listener = listener;
 		}
 		
 		@Override
 		public void run() {
+			// Agent.initialized may still be true from an earlier start, so this run keeps its own flag.
+			boolean started = false;
+			List<String> missing = new ArrayList<String>();
 			try {
-				boolean result = hasPermissions(context);
-				if (!result) {
+				missing = missingPermissions(context);
+				if (!missing.isEmpty()) {
 					AgentLog.w("TestinAgent Init Failed.");
 					return;
 				}
@@ -97,9 +128,16 @@
 				}
 				Agent.initialized = true;
 				AgentLog.w("TestinAgent Init Successed");
+				started = true;
 			} catch (Exception e) {
 				AgentLog.w("TestinAgent Init Failed. " + e.toString());
 				CrashHandler.reportSdkError(e);
+			} finally {
+				// Outside the try block, so an exception from the listener is not reported as an
+				// SDK error. The return for missing permissions passes here too.
+				if (listener != null) {
+					listener.onInitFinished(started, missing);
+				}
 			}
 			super.run();
 		}
